Building the analytics base data can hold the calling thread for up to five seconds while the bookings load, and that limit is fixed inside the use case. Code that would rather send an event promptly with the bookings already in memory has no say, and neither does code that could afford a longer wait. Let whoever creates the use case choose how long it waits for bookings, including not waiting at all. A negative wait should be refused at creation. Anyone who expresses no preference must keep today's five seconds and today's results.

The cost of `perform` is set by one literal. Both reads are synchronous, as the comment there says, and the booking read sits on a latch with `await(5, TimeUnit.SECONDS)`. When the repository does not call back, the calling thread is held for the full five seconds before the mapper gets anything. The constructor takes a mapper and two repositories and nothing else, so the code that knows how urgent the analytics are cannot influence that delay.

The code already accepts an incomplete answer. A timeout is deliberately not treated as a failure: `getAllBookings` is called anyway and returns whatever is held at that moment. So a shorter wait introduces no new kind of outcome. It only moves the point at which the existing trade between completeness and promptness is made, and that is why I am comfortable exposing it as an option instead of treating five seconds as part of the contract.

I want the choice to be made at construction. `AnalyticsLogInteractorImpl` keeps the use case in a field and calls `perform()` with no arguments, and the class implements `NoArgUseCase<GABaseData>`, so a wait passed per call would sit awkwardly beside that interface. `InteractorFactory` creates the object, which is the natural place to decide on a policy. The existing three-argument constructor stays and delegates with `DEFAULT_BOOKING_WAIT` and `DEFAULT_BOOKING_WAIT_UNIT`, so code using it compiles unchanged and still gets five seconds.

I considered simply lowering the literal, but that would quietly change the figures for everyone: a load that takes three seconds is fully counted today and would no longer be under a one-second limit. Moving the whole thing to a callback would avoid blocking altogether, but it would change how `perform` returns its result and reach well beyond this class. An option with the old value as its default solves the stated need at much less risk.

The new constructor takes an amount and a `TimeUnit`, mirroring `CountDownLatch.await`. The latch call then receives the two fields directly, with no conversion and no rounding of small waits. It also means a call such as 500 with `TimeUnit.MILLISECONDS` says what it means where it is written, which a bare number of seconds or milliseconds would not.

Zero needs a decision. `await` with a zero timeout returns immediately if the count has not reached zero, so it does exactly what "do not wait" should mean and needs no branch. I keep the `ensureLoadedData` call in that case too. If the repository has nothing yet, asking for the load probably lets a later `perform` find the bookings, while skipping the request could leave a zero-wait instance reporting an empty repository for ever. A repository that invokes the callback before `ensureLoadedData` returns loses nothing, because the latch is already open when `await` is reached. If the calling thread has a pending interrupt, `await` still throws even with a zero wait, and the existing catch block handles it as it does now.

A negative amount is different. `await` would treat it like zero, which would hide a sign error or a bad subtraction behind missing bookings in the analytics. I reject it in the constructor with an `IllegalArgumentException` carrying the value, so the mistake shows up where it is made and not later during an analytics call. The default of five can never trigger this check.

Take a repository that needs two seconds to load twelve bookings and holds none beforehand. Under the present lines `perform` waits about two seconds and passes all twelve to the mapper, and the three-argument constructor keeps that result. With 500 milliseconds chosen, the wait ends at half a second and the mapper receives whatever the repository holds then, probably an empty list. With zero, the read happens straight away. If the repository never calls back, the present code holds the thread for five seconds, while the 500-millisecond instance holds it for half a second.

Tests should use a fake repository that stores the callback and never runs it. With a zero wait, `perform` should return promptly, the load should have been requested once, and the bookings already held should reach the mapper. A second case should run the callback at once under a long wait and check that nothing is delayed. A third should confirm that minus one is refused. The comments that speak of a fixed five seconds, at the top and in `perform`, also have to change, since they would be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics base data from the stored account profile and the full booking list. perform
  * gathers both, wraps them in a PersistedGABaseData and passes that to the mapper. The profile
- * read turns an IOException or a missing page model into null. The booking read waits up to five
- * seconds for the repository to load before it reads the bookings.
+ * read turns an IOException or a missing page model into null. The booking read waits for the
+ * repository to load before it reads the bookings. The wait is limited to five seconds unless
+ * another limit is given at construction; a limit of zero reads the bookings without waiting.
  */
 package se.ixtalin.capp.interactor.usecase;
 
@@ -28,23 +29,53 @@
 
 public class GetAnalyticsBaseData implements NoArgUseCase<GABaseData> {
 
+    private static final long DEFAULT_BOOKING_WAIT = 5;
+    private static final TimeUnit DEFAULT_BOOKING_WAIT_UNIT = TimeUnit.SECONDS;
+
     private final GABaseMapper mapper;
     private final BookingRepository bookingRepository;
     private final MyAccountRepository localAccountRepository;
+    private final long bookingWait;
+    private final TimeUnit bookingWaitUnit;
 
     public GetAnalyticsBaseData(@NonNull final GABaseMapper mapper,
                                 @NonNull final BookingRepository bookingRepository,
                                 @NonNull final MyAccountRepository localAccountRepository) {
+        this(mapper, bookingRepository, localAccountRepository,
+                DEFAULT_BOOKING_WAIT, DEFAULT_BOOKING_WAIT_UNIT);
+    }
+
+    /**
+     * Creates the use case with its own limit on how long {@link #perform()} waits for the
+     * bookings to load. When the limit is reached, the bookings held at that moment are used.
+     *
+     * @param bookingWait     the longest time to wait; zero means that the bookings are read
+     *                        without waiting
+     * @param bookingWaitUnit the unit of bookingWait
+     * @throws IllegalArgumentException if bookingWait is negative
+     */
+    public GetAnalyticsBaseData(@NonNull final GABaseMapper mapper,
+                                @NonNull final BookingRepository bookingRepository,
+                                @NonNull final MyAccountRepository localAccountRepository,
+                                final long bookingWait,
+                                @NonNull final TimeUnit bookingWaitUnit) {
+        if (bookingWait < 0) {
+            throw new IllegalArgumentException(
+                    "bookingWait must not be negative: " + bookingWait);
+        }
+
         this.mapper = mapper;
         this.bookingRepository = bookingRepository;
         this.localAccountRepository = localAccountRepository;
+        this.bookingWait = bookingWait;
+        this.bookingWaitUnit = bookingWaitUnit;
     }
 
     @Override
     @NonNull
     public GABaseData perform() {
         // The profile is read before the bookings, and both reads are synchronous, so perform can
-        // block for the whole five-second load wait.
+        // block for the whole load wait: five seconds, or the limit given at construction.
         return mapper.map(new PersistedGABaseData(retrieveUserProfile(),
                 retrieveAllBookings()));
     }
@@ -71,11 +102,14 @@
         try {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
 
+            // The load is requested even when the wait is zero, so that a later call can find
+            // the bookings in place.
             bookingRepository.ensureLoadedData(countDownLatch::countDown);
 
             // A timeout is not treated as a failure: getAllBookings is still called and returns
-            // whatever the repository holds at that moment.
-            countDownLatch.await(5, TimeUnit.SECONDS);
+            // whatever the repository holds at that moment. A zero wait times out at once unless
+            // the callback has already run.
+            countDownLatch.await(bookingWait, bookingWaitUnit);
             return bookingRepository.getAllBookings();
         } catch (InterruptedException e) {
             Timber.d(e);
